When a resource download fails, the game engine is told 0 at once and the resource is dropped, even when the failure was a momentary network drop. One dropped connection while a level is loading leaves the game without an image or data file it asked for, and the engine's only option is to ask again on its own. Downloads requested through the normal resource path should be tried again a small, fixed number of times while the device is online. The engine should hear of a failure only when those attempts are used up or there is no network.

Today a download goes through one of two entry points. addRequest queues a DownloadRequest with this object as delegate. addResTableRequest queues one with resTableListener as delegate. Both record the request in the requests map so the same name is never queued twice. When a download handled by this object fails, connectionFailed removes the entry and calls requestResponsed with 0 on the engine. Nothing else happens. The engine reaches this path through requestResource, and a single failed connection becomes a final answer for that name.

The weakness is that transient failures and permanent failures are treated alike. A resource that is missing on the server and a resource whose socket dropped halfway both produce an immediate 0. The engine has no view of the network and cannot tell the two apart. The resource manager is the right place to absorb short outages, because it already owns the pending-request bookkeeping and it already calls DeviceUtils.isNetworkAvailable in checkScriptUpdate.

I want a small, fixed retry budget for each pending download. I will keep a second map, retryCounts, keyed by resource name, next to requests. A constant MAX_DOWNLOAD_RETRIES of 2 sets the budget. When connectionFailed fires, it first tries to queue the same resource again. It reports 0 only when that is refused. A failure is refused when the budget is spent or when isNetworkAvailable says the device is offline. Retrying offline would only burn attempts in a row with no chance of success.

Take a resource such as "lost.png" that fails every time. Under the present lines the first failure removes the entry and the engine receives ("lost.png", 0) after one attempt. Under the new lines the first failure finds no count, treats it as 0 attempts (below 2), stores 1 and queues again. The second failure finds 1, still below 2, stores 2 and queues again. The third failure finds 2, which is not below 2, so the entry and the count are removed and the engine receives ("lost.png", 0). That is three attempts in total. If the second attempt succeeds, connectionFinished removes both the entry and the count, and the engine receives ("lost.png", 1) exactly as today.

The two add methods are nearly identical: build the request, set a delegate, put it in requests, then append it on the main thread or post it through the handler thread. A retry needs the same steps again. Copying that block a third time would be poor work, so I will pull it into a private queueRequest(resource, delegate). addRequest and addResTableRequest then keep only their containsKey guard and their choice of delegate. Their results stay the same: false when the name is already pending, true otherwise. The request is still appended directly on the main thread and posted otherwise.

The retry creates a fresh DownloadRequest instead of handing the failed one back to the web cache. I do not know whether a DownloadRequest can safely be appended a second time after its connection has ended, and a new object avoids the question. The new request replaces the old one under the same key in requests. While a retry is pending the name still counts as pending. So addRequest still returns false for it and expireResource still refuses to delete the file. That matches the existing documented meaning of an entry.

Retries apply only to downloads whose delegate is this object. Failures of resource-table downloads go to resTableListener, which has its own handling, probably including removal from requests. I will not change that listener's behaviour. The comment on addResTableRequest will say its failures are not retried here.

Cancellation is the subtle case. clearRequests cancels every pending request and clears the map, and it runs from clearCache and doDispose. If a cancelled connection later reports through connectionFailed, a naive retry would revive a download the owner has just thrown away. So the retry only happens when requests still maps the name to the very request that failed, checked by identity. After clearRequests the lookup gives null, the check fails, and the old path runs: remove, notify 0. That is what happens today. The same check protects against a stale failure from an older request arriving after a newer one was queued for that name. clearRequests will also clear retryCounts so no budget carries over into a later session.

Bookkeeping must not leak. A count exists only while a retried download is pending. connectionFinished removes it on success, and the reporting branch of connectionFailed removes it on final failure. addRequest needs no reset, because by the time a name is no longer pending its count has already been dropped by one of those two paths. After a final failure the engine can call requestResource again and get a full fresh budget, just as today it can try again after one failure.

Threads need a moment's thought. connectionFailed is synchronized on the manager, like the add methods, so the count check, the requests replacement and the queueing all happen under the same lock. queueRequest keeps the main-thread test. A retry raised on the main thread appends directly, and one raised elsewhere is posted through the handler thread, the same as a request coming from the engine. I will not add a delay between attempts. There is no delayed-post facility in use here, and the network check already covers the common case of a retry that cannot work.

I considered retrying on only certain error codes. Nothing in this class says what the errorCode values mean, so a fixed small budget for any failure is the safer and simpler rule. A missing resource costs two extra requests before the engine is told 0, which is cheap next to losing a resource on a flaky connection.

Callers see a difference: for downloads started through requestResource or addRequest, a 0 now arrives later, after up to two more attempts, or at once when the device is offline. A 1 after a retry arrives where today a 0 would have been final. The return values of requestResource, addResTableRequest and expireResource change only while a retry keeps the name pending. The header comment of the class will describe the retries, and the doc comments on requests and addRequest will mention that a retried download keeps its entry.

A test should pin down several things. A download that fails once and then succeeds yields a single 1 and no 0. A download that always fails yields exactly one 0 after three attempts. With the network reported as unavailable, the first failure is reported at once. expireResource returns false while a retry is pending. After clearRequests, a late failure from a cancelled request does not queue anything. The existing test that calls requestResource("lost.png") should still get true. Any later expectation about when its failure is reported probably needs to account for the extra attempts, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves resource names first to a downloaded file in the private cache, then to a bundled asset
  * listed in game-resources.lst. Downloads are queued on the web cache, and the requests map holds
  * the pending ones so a name is never queued twice. On completion the game engine is told 1 for
- * success or 0 for failure. The same class runs the script check: it fetches a checksum handled by
+ * success or 0 for failure; a failed download is first queued again a few times while the
+ * network is available. The same class runs the script check: it fetches a checksum handled by
  * ScriptUpdateListener, which either downloads the script again or calls startGame. Both static
  * name caches are capped at 1000 entries.
  */
@@ -43,10 +44,19 @@
     private HashSet<String> assetNames = new HashSet<String>(1000);
     /**
      * Pending downloads keyed by resource name; an entry blocks a duplicate request and a call to
-     * expireResource.
+     * expireResource. A download that is being retried keeps its entry.
      */
     HashMap<String, DownloadRequest> requests = new HashMap<String, DownloadRequest>(
             100);
+    /**
+     * Number of retries already spent on each pending download queued with this object as
+     * delegate; removed when the download finishes or its failure is reported.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * How many times a failed download is queued again before the engine is told 0.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     /**
      * Non-null while a script check or a script download is running; checkScriptUpdate returns
@@ -153,13 +163,35 @@
     /**
      * Returns false when the resource is already pending. Otherwise the request is queued with
      * this object as its delegate, directly on the main thread or posted to the handler thread.
+     * A failed download is queued again up to MAX_DOWNLOAD_RETRIES times while the network is
+     * available before the engine is told of the failure.
      */
     public final synchronized boolean addRequest(String resource) {
         if (requests.containsKey(resource))
             return false;
+        queueRequest(resource, this);
+        return true;
+    }
+
+    /**
+     * Works like addRequest, but the download result goes to resTableListener instead of this
+     * object, and a failure is not retried here.
+     */
+    public final synchronized boolean addResTableRequest(String resource) {
+        if (requests.containsKey(resource))
+            return false;
+        queueRequest(resource, resTableListener);
+        return true;
+    }
+
+    /**
+     * Creates a fresh download for the resource, records it as pending and hands it to the web
+     * cache, directly on the main thread or posted to the handler thread.
+     */
+    private void queueRequest(String resource, HttpConnection.ConnectionListener delegate) {
         final DownloadRequest request = new DownloadRequest(resource,
                 SDKConfig.url(resource), cacheFile(resource));
-        request.setDelegate(this);
+        request.setDelegate(delegate);
         requests.put(resource, request);
         if (ThreadUtils.isMainThread()) {
             AppContext.getInstance().getWebCache().appendRequest(request);
@@ -170,29 +202,20 @@
                 }
             });
         }
-        return true;
-    }
-
-    /**
-     * Works like addRequest, but the download result goes to resTableListener instead of this
-     * object.
-     */
-    public final synchronized boolean addResTableRequest(String resource) {
-        if (requests.containsKey(resource))
+    }
+
+    /**
+     * Queues the resource again when retries remain and the network is available. Returns false
+     * when the failure has to be reported instead.
+     */
+    private boolean retryDownload(String resource) {
+        Integer used = retryCounts.get(resource);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= MAX_DOWNLOAD_RETRIES || !DeviceUtils.isNetworkAvailable()) {
             return false;
-        final DownloadRequest request  = new DownloadRequest(resource,
-                SDKConfig.url(resource), cacheFile(resource));
-        request.setDelegate(resTableListener);
-        requests.put(resource, request);
-        if (ThreadUtils.isMainThread()) {
-            AppContext.getInstance().getWebCache().appendRequest(request);
-        } else {
-            ThreadUtils.runInHandlerThread(new Runnable() {
-                public void run() {
-                    AppContext.getInstance().getWebCache().appendRequest(request);
-                }
-            });
-        }
+        }
+        retryCounts.put(resource, attempts + 1);
+        queueRequest(resource, this);
         return true;
     }
 
@@ -241,11 +264,18 @@
             req.cancel();
         }
         requests.clear();
+        retryCounts.clear();
     }
 
     @Override
     public final synchronized void connectionFailed(HttpConnection conn, int errorCode) {
         DownloadRequest request = (DownloadRequest) conn.getRequest();
+        // Only the download still pending under this name is retried, so a cancelled or
+        // superseded request is never queued again.
+        if (requests.get(request.name) == request && retryDownload(request.name)) {
+            return;
+        }
+        retryCounts.remove(request.name);
         // Dropping the entry allows requestResource to try again; exceptions thrown by the engine
         // are swallowed.
         requests.remove(request.name);
@@ -262,6 +292,7 @@
         DownloadRequest request = (DownloadRequest) conn.getRequest();
         // The engine is told 1 for success, where connectionFailed sends 0.
         requests.remove(request.name);
+        retryCounts.remove(request.name);
         try {
             if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
                 CanvasActivity.instance.engine.requestResponsed(request.name, 1);
